When a program never prints an awaited text, the test fails only with "program printed no lines with: [...]". It does not say what the program did print or whether it crashed, so failures are hard to diagnose. The failure message should show both.

`Program.await` polls the queue that the reader thread fills and drops every line once it has been checked against the missing texts. After the 20 s deadline, `poll` returns null. The assertion then names only the texts still missing. Those consumed lines are the only record of the child's output, stdout and stderr merged, so a stack trace or a wrong answer is lost. The message also cannot tell a program that is still running but silent from one that has already exited.

The fix is to keep every line that `await` takes off the queue in a list on the `Program`, and to build the failure message from it. The message also gets the process state: "still running" when `process.isAlive()` is true, otherwise "exited with code " plus `process.exitValue()`. `exitValue` is only called once the process is known to be dead, so it cannot throw. I build the message only when `poll` returns null, using `fail`, instead of passing a freshly concatenated string to `assertTrue` on every line. That needs a static import of `Assert.fail`, next to the existing `assertTrue` import. I considered failing fast as soon as the process dies. That would change the timing behaviour of `await`, and is a separate matter from saying what happened.

The list spans calls. A later `await` on a service would still see the earlier "Started Response service" line, which is useful context. A line that arrives while the reader is still draining a dead process simply joins the list on a later poll. When the failure fires, the queue is empty because `poll` has just timed out, so the list holds everything the program has printed. Texts still pass exactly as before, and nothing changes for a passing test.

For example, say a `RespTest` crashes at start-up after printing an exception line. Today `service1.await("Started Response service")` fails with "program printed no lines with: [Started Response service]". With the change it fails with "program printed no lines with: [Started Response service]; it is exited with code N and printed: [<the exception line>, ...]". A child that is alive but silent reports "it is still running and printed: []".

@@ -8,6 +8,7 @@
 package com.ibm.csb.client.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import csbnode.StandInNode;
 
@@ -83,16 +84,25 @@
             reader.start();
         }
 
+        /** Every line await has taken from the queue, across calls, for failure messages. */
+        final List<String> printed = new ArrayList<String>();
+
         /** Waits until each text has been printed, in any order. */
         void await(String... texts) throws InterruptedException {
             List<String> missing = new ArrayList<String>(Arrays.asList(texts));
             // One 20 s deadline covers the whole call, not each line. Once it has passed, the
             // timeout given to poll is zero or negative, so poll returns null at once and the
-            // assertion fails, naming the texts still missing.
+            // test fails, naming the texts still missing, whether the program still runs and
+            // everything it printed.
             long end = System.currentTimeMillis() + 20000;
             while (!missing.isEmpty()) {
                 String line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                assertTrue("program printed no lines with: " + missing, line != null);
+                if (line == null) {
+                    String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+                    fail("program printed no lines with: " + missing + "; it is " + state + " and printed: "
+                            + printed);
+                }
+                printed.add(line);
                 // A copy is iterated because texts are removed from missing inside the loop; one
                 // line can satisfy several texts.
                 for (String text : new ArrayList<String>(missing)) {
